The gateway button style builder can only replace the text style as a whole. An integrator who wants slightly larger or bolder button text has to pass a complete text style, and any attribute they forget is lost instead of keeping its current value. Let the builder change the text size, weight, font family, letter spacing and line height one at a time, leaving the other text attributes alone. The size-like ones should also accept a plain number, as the border width already does. Existing builder calls must keep giving the same results.

The builder wraps a starting style, swaps in a copy with one field changed on every setter, and returns itself. That works well for the border width, which is a single value. It works less well for text, because the text field is itself a bundle of attributes. The only text setter in these lines is textStyle, which does styleInstance.copy(textStyle = textStyle), and its own comment admits that fields the caller leaves unset are not filled from the default.

So the granularity is wrong for the most ordinary request, which is to keep everything and make the label a bit bigger. Say the builder starts from a style whose text is FontWeight.W700 at 20.sp, and the caller wants 18.sp. Calling textStyle(TextStyle(fontSize = 18.sp)) today gives a text style with fontSize 18.sp and a null fontWeight, because the W700 belonged to the object that was thrown away. Nothing fails; the button just loses its bold face, which is easy to miss in review.

There is a way round it now: take the text style from the starting style, copy it with the new size, and hand the result to textStyle. In the middle of a chain that means calling build() first to get at the current value. That is precisely the bookkeeping a chaining builder is supposed to take off the caller, so I want the builder to do it.

One tempting fix is to make textStyle merge what it receives into the current text style. I reject that because it changes what existing calls produce: someone who passes a style without a weight gets no weight today, and would suddenly inherit one. The replacing behaviour is also documented and useful when a caller brings a finished style from their own typography. I leave its body as it is and only extend its comment.

A separate merging setter that takes a TextStyle is another candidate. It would be short, but it leaves two setters with the same parameter type and subtly different meanings, and the caller still has to build a TextStyle to change one number. One setter per attribute fits the rest of the builder better: fontSize, fontWeight, fontFamily, letterSpacing and lineHeight, each reading the current text style, copying it with that attribute, and storing it back. The names match the TextStyle parameters, so there is nothing new to learn.

With that in place, the earlier example becomes fontSize(18.sp) on the same starting style, and the result has fontSize 18.sp with fontWeight still FontWeight.W700. Chaining letterSpacing afterwards keeps both, since each call reads the text style left by the one before it. I stop at these five attributes because they decide how a short button label looks. Colour is deliberately not among them: the style already describes text colour as a light and dark pair of its own, and a second route to it would be confusing.

Border width already takes either a Dp or a Float, so the three attributes measured as TextUnit should get the same convenience. Text is measured in sp, though, so the Float forms have to convert with .sp and not .dp: fontSize(18f) must equal fontSize(18.sp). That makes the existing comment on the Float overloads too broad, since it says without qualification that they convert with .dp. I narrow it to the dimensions and point to the text setters. The TextUnit forms stay important because letter spacing and line height are often given in em, which a bare number cannot express.

Order matters in one case, and I want it written down. Since textStyle replaces everything, fontSize(18f) followed by textStyle(TextStyle(fontWeight = FontWeight.W700)) ends with an unspecified font size, while the reverse order ends with 18.sp and W700. That follows from replacement and the last call winning, so I don't try to remember single attributes and reapply them; that would make textStyle mean something different depending on history. The comment on textStyle should say it drops earlier single-attribute changes.

Passing TextUnit.Unspecified to one of the new setters stores it like any other value. I add no range checks either, as the neighbouring borderWidth setters simply store what they are given.

Immutability holds. The comment on build() promises that a later setter binds a new copy and leaves a returned style unchanged. The new setters copy both the text style and the surrounding style, so a style already built with 18.sp keeps it when the same builder then sets 20.sp. The wider UI style keeps the gateway button style as a field and has a setter that takes a finished one; nothing about that type's fields changes, so that code is unaffected. The only new import is TextUnit.

Tests should pin four things: each single-attribute setter changes its attribute and leaves a non-default weight, family or size in place; each Float form equals its .sp counterpart; textStyle after a single setter still replaces everything; and a style built before a later fontSize call is not altered. Whether the button composable honours every text attribute is a rendering question still to be checked, though it probably passes the text style straight to its label.

@@ -1,7 +1,8 @@
 /*
  * Describes a gateway button's look: light/dark color pairs for background, border, icon and text,
  * plus text style, border width, corner radius and minimum height. The Builder wraps a starting
- * style, swaps in a one-field copy on each setter and returns itself for chaining until build.
+ * style, swaps in a one-field copy on each setter and returns itself for chaining until build. Text
+ * size, weight, family, letter spacing and line height can also be set one at a time.
  */
 package eu.quarivia.pay.sdk.ui.style
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.BorderWidths
@@ -50,10 +52,40 @@
 
         /**
          * Replaces the whole TextStyle rather than merging, so fields the caller leaves unset are
-         * not filled from the default.
+         * not filled from the default. It also drops what fontSize, fontWeight, fontFamily,
+         * letterSpacing and lineHeight set before it; call those afterwards to adjust the new style.
          */
         fun textStyle(textStyle: TextStyle): Builder {
             styleInstance = styleInstance.copy(textStyle = textStyle)
+            return this
+        }
+
+        /**
+         * Changes the text size only; the other attributes of the current text style stay. The
+         * setters for weight, family, letter spacing and line height work the same way.
+         */
+        fun fontSize(fontSize: TextUnit): Builder {
+            styleInstance = styleInstance.copy(textStyle = styleInstance.textStyle.copy(fontSize = fontSize))
+            return this
+        }
+
+        fun fontWeight(fontWeight: FontWeight): Builder {
+            styleInstance = styleInstance.copy(textStyle = styleInstance.textStyle.copy(fontWeight = fontWeight))
+            return this
+        }
+
+        fun fontFamily(fontFamily: FontFamily): Builder {
+            styleInstance = styleInstance.copy(textStyle = styleInstance.textStyle.copy(fontFamily = fontFamily))
+            return this
+        }
+
+        fun letterSpacing(letterSpacing: TextUnit): Builder {
+            styleInstance = styleInstance.copy(textStyle = styleInstance.textStyle.copy(letterSpacing = letterSpacing))
+            return this
+        }
+
+        fun lineHeight(lineHeight: TextUnit): Builder {
+            styleInstance = styleInstance.copy(textStyle = styleInstance.textStyle.copy(lineHeight = lineHeight))
             return this
         }
 
@@ -68,8 +100,9 @@
         }
 
         /**
-         * Float overloads convert with .dp, so borderWidth(1f) equals borderWidth(1.dp). The Dp
-         * and Float setters share one field, so the last call wins.
+         * Float overloads for border width, radius and minimum height convert with .dp, so
+         * borderWidth(1f) equals borderWidth(1.dp). The Dp and Float setters share one field, so
+         * the last call wins. The Float overloads for text use .sp instead, see fontSize.
          */
         fun borderWidth(borderWidth: Float): Builder {
             styleInstance = styleInstance.copy(borderWidth = borderWidth.dp)
@@ -92,6 +125,25 @@
         }
 
         /**
+         * Float overloads for text convert with .sp, so fontSize(18f) equals fontSize(18.sp). Pass
+         * a TextUnit to give letter spacing or line height in em.
+         */
+        fun fontSize(fontSize: Float): Builder {
+            styleInstance = styleInstance.copy(textStyle = styleInstance.textStyle.copy(fontSize = fontSize.sp))
+            return this
+        }
+
+        fun letterSpacing(letterSpacing: Float): Builder {
+            styleInstance = styleInstance.copy(textStyle = styleInstance.textStyle.copy(letterSpacing = letterSpacing.sp))
+            return this
+        }
+
+        fun lineHeight(lineHeight: Float): Builder {
+            styleInstance = styleInstance.copy(textStyle = styleInstance.textStyle.copy(lineHeight = lineHeight.sp))
+            return this
+        }
+
+        /**
          * Returns the current instance. A later setter binds a new copy and leaves the returned
          * style unchanged, so one builder can yield several variants.
          */
